The access-list tests check that adding someone opens the project calls, but never the reverse. Nobody checks that the list seeded at launch actually lets administrators use the plug-in on both projects. Nobody checks that taking a user off the list closes every call to them again. A list that only ever grows, or a seed that is stored but not honoured, would go unnoticed. Both directions should be covered.

The launch test looks only at the stored contents of the seeded access list. It checks that the lead flag is on, that the groups are exactly jira-administrators and that the roles are exactly 10002. It never sends a request with that list in force. The other tests grant access through Settings.allow and then expect 200 from statuses. None of them takes a user off the list and checks that the refusals come back. So two things are untested. First, the seeded list may be stored correctly yet not honoured by the access check. Second, a user dropped from the list may keep passing, for example if something is remembered between calls or the old entries are merged into the new list.

The check I want belongs next to what the file already does. It should not be a new helper. statuses already runs every plug-in access call for one user on one project, and an answer of [200] or [403] means every call agreed. So I add two things. In the launch test, while saved is still the live list, I assert that admin gets [200] on both DEMO and OPS. admin gets through as a member of jira-administrators, the way groupsOpenTheirMembersEveryProject shows a group opening every project. I also add a separate test that lists user by key and confirms [200] on OPS. It then replaces the list with only the administrators' group and expects [403] for user on DEMO and on OPS. It also expects an empty project list for user, and expects user to be missing from admin's list of DEMO users.

I could do the revocation inside plainUserOutsideTheAccessListIsRefusedAndListedUserGetsTheData instead. That test already ends with user admitted. Folding more steps into it would make a failure harder to place, though, and its name says nothing about taking access away.

There are edge cases to watch. After revocation, admin must still pass on OPS, or the check for missing users on DEMO would prove nothing. An empty user list from admin's call could simply mean admin itself was refused. So the new test also asserts [200] for admin on OPS, and expects admin's DEMO user list to come back without user rather than as an error. The launch-test checks run before allow replaces the list, so they really test the seeded state. The @AfterEach restore writes saved back afterwards as before, so nothing leaks into other tests.

Some concrete values. Today, with user allowed by key, statuses("user", OPS) gives [200], and after Settings.allow with only jira-administrators only user's calls on OPS are asserted. With the new test, that second state must give [403] for user on DEMO and OPS. values of /project for user must be an empty list, and statuses("admin", OPS) must stay [200]. If any single call kept answering 200 for user, statuses would return [403, 200] or [200, 403] and the assertion would fail.

@@ -74,6 +74,10 @@
         assertTrue(saved.isLead());
         assertEquals(List.of("jira-administrators"), saved.getGroups().stream().map(g -> g.getGroupName()).collect(Collectors.toList()));
         assertEquals(List.of(10002L), saved.getRoles().stream().map(r -> r.getRoleId()).collect(Collectors.toList()));
+        // The seeded list is honoured, not only stored: admin passes every project call on both
+        // projects through the jira-administrators group.
+        assertEquals(List.of(200), statuses("admin", DEMO));
+        assertEquals(List.of(200), statuses("admin", OPS));
 
         allow(false, List.of(), List.of("user"), List.of());
         // Run again after the list was replaced, initializeAccessTab keeps the replaced list
@@ -98,6 +102,23 @@
         assertEquals(List.of(200), statuses("user", DEMO));
         assertTrue(values(get("/project", "user"), "key").containsAll(List.of("DEMO", "OPS")));
         assertTrue(values(get("/users?projectId=" + DEMO, "user"), "userKey").containsAll(List.of("user")));
+    }
+
+    @Test
+    void removingAUserFromTheListClosesEveryCallAgain() {
+        allow(false, List.of(), List.of("user"), List.of());
+        assertEquals(List.of(200), statuses("user", OPS));
+
+        // Replacing the list with only the administrators' group takes user out again: every
+        // project call is refused once more and no project is listed for user.
+        allow(false, List.of(), List.of(), List.of("jira-administrators"));
+        assertEquals(List.of(403), statuses("user", DEMO));
+        assertEquals(List.of(403), statuses("user", OPS));
+        assertEquals(List.of(), values(get("/project", "user"), "key"));
+        // admin still passes, so its list of DEMO users is an answer that leaves user out and
+        // not a refusal.
+        assertEquals(List.of(200), statuses("admin", OPS));
+        assertFalse(values(get("/users?projectId=" + DEMO, "admin"), "userKey").contains("user"));
     }
 
     @Test
